A stored NSX-T firewall rule can misstate what it matches. When a rule that excluded its sources or destinations is later changed to any, the record keeps the old inversion and reads as "not any". When the vendor sends an empty list for sources, destinations or services, the record says it is not any and yet lists nothing. An absent or empty list should always be stored as any, with no references, and for sources and destinations with inversion off. Rules that list entries should be stored as they are today.

The record for a rule is loaded or created by GUID, so a second run over the same rule works on an object that already carries values. Anything this program does not write on a given run survives from the previous one. That makes it important that every field describing what the rule matches is written on every path, not only on the path where the vendor rule happens to mention it.

The any-flags respect that: all three are set to false early on, and the reference sets are replaced with empty ones after the snapshot of old raw entities. The inversion flags do not. setSourceInversion is called only in the else branch, when getSources() is not null, and setDestInversion follows the same pattern for destinations. When the list is null, the code sets the any-flag and leaves inversion alone.

Take a rule that arrives first with the source 10.0.0.0/8 and getSourcesExcluded() true. The record ends with anySource false, inversion true and one source reference. The user then opens the rule to any, and getSources() comes back null. Under the present lines the record ends with anySource true, an empty source set and inversion still true. Under the new lines it ends with anySource true, an empty set and inversion false.

The first outcome is worse than merely untidy. An inverted any matches nothing, while the real rule matches everything, so a consumer that honours both flags would draw the opposite conclusion from the truth. The error also persists: every later run that sees a null list leaves the flag as it found it, so the record only recovers if somebody lists sources again.

The second weakness is the test itself. All three sides compare with null, so an empty list falls into the else branch. With getSources() returning an empty list and getSourcesExcluded() false, the present lines leave anySource false and store whatever getSrcOrDestRefs makes of no entries, which is presumably an empty set. The record then claims a restriction without naming one. With the new lines the same input gives anySource true, inversion false and an empty set.

I read an empty list as any because a rule side with no entries expresses no restriction, and the vendor model has no separate marker on these sides to say otherwise. The applied-to handling in the same method probably already takes this view through NullOrEmpty.isTrue, so using that helper here would keep the rule's parts consistent. Its acceptance of a list of FirewallService still has to be checked at compile time, though I expect it to take any collection.

The smallest repair would be two more resets beside the any-flags, plus a changed condition in three places. I prefer not to do that. The present defect exists because the state of one side is spread over three spots: the flag reset, the clearing of the sets, and the branch that fills them. Nothing in the branch prompts anyone to reset inversion elsewhere, and the next property of a side would invite the same slip.

So I give each side one private method that writes all of its values in both branches: setSourceSide, setDestinationSide and setServiceSide. With that in place, the early resets and the early clearing have no job left, and keeping them would only blur which lines decide the outcome. I considered a single method shared by sources and destinations, but it would need several setters passed in as arguments, which is harder to read than two short parallel methods.

The ordering against the snapshot matters. The old raw references are collected from the record before its sources, destinations and services are overwritten, and the difference against the new ones decides what is deleted. The side methods run further down, after the snapshot, so that comparison still has its input. I keep a comment at that spot, because somebody moving the calls upward would silently lose the cleanup of stale raw entities.

Cleanup also behaves properly for the any case. When one side of a rule moves from a raw IP to an absent or empty list, that side adds nothing to newRawIPs, so the old raw reference, unless the other side still lists it, remains in the difference and goes to generateDeleteSDMs, as the header comment describes. The same holds for inline services and newRawServices. Nothing about the deletion itself needs to change.

One case must not be confused with any. The vendor may list sources that do not resolve to stored entities, and getSrcOrDestRefs probably drops those. The decision therefore has to rest on the vendor's list and not on the resulting references; otherwise a rule limited to an unknown group would be recorded as open to everything. The new methods test the vendor list before resolving it, and I say so in a comment.

For listed entries I pass getSourcesExcluded() and getDestinationsExcluded() through exactly as now, whatever value they hold. Changing how an unset exclusion is stored would be a different question. For any, I write false explicitly. On a brand new record that should match the default if the field is a primitive; if it is a wrapper, an any rule now holds false where it held nothing, which seems the more honest value. An exclusion flag sent along with an empty list is ignored for the same reason.

Removing the early clearing means that if resolving a service throws, the in-memory record still holds its old service references instead of an empty set. The exception leaves transform before the record is returned, so probably nothing reaches the store in either case. No signature that others use changes: transform keeps its shape and the additions are private, so NsxtStoreProgramsTest, which pairs this class with "FirewallRuleEntity", keeps compiling.

A test should run the same rule id twice: first with an excluded raw source and destination, then with both lists null, and check that both any-flags are true, both inversions false and both sets empty. A second case should send empty lists for sources, destinations and services and expect the three any-flags. A third should list a source that does not exist and check that anySource stays false, so the line between "nothing listed" and "nothing resolved" is pinned down.

@@ -3,7 +3,8 @@
  * canonical rule record for a customer. transform parses the wrapper, then the vendor rule inside
  * it, and loads or creates the record by a GUID built from the rule id and the manager hostname.
  * It then fills the record field by field, using helpers that turn sources, destinations, services
- * and applied-to targets into references. Raw IPs and inline services are stored as separate
+ * and applied-to targets into references. A source, destination or service list that is absent or
+ * empty is stored as any, and any is never inverted. Raw IPs and inline services are stored as separate
  * entities tied to the rule GUID. Those referenced before this run but not after it are passed to
  * generateDeleteSDMs. The customerId and managerId fields are set at the start of transform and
  * read by the helpers, so the helpers are only valid after that point.
@@ -123,11 +124,6 @@
 		// An absent stateful flag is treated as true.
 		boolean stateful = fwRule.isStateful()!=null?fwRule.isStateful(): true;//Stateful
 		data.setStateful(stateful);
-		// The any-flags are reset before the null checks below, so a rule that now lists sources
-		// does not keep a true value from an earlier run.
-		data.setAnySource(false);
-		data.setAnyDestination(false);
-		data.setAnyService(false);
 
 		//Before overwriting old IPCollections and services, noting target collections and service for deletion
 		// (object type 211: raw IP collections, 209: raw services)
@@ -140,11 +136,9 @@
 		
 		Set<Reference> oldRawServices = new HashSet<Reference>();
 		oldRawServices.addAll(data.getServices().stream().filter(ref -> ref.getModelKey().getObjectType() == ObjectType.RAW_SERVICE_VALUE).collect(Collectors.toSet()));
-		// The sets are cleared only after the snapshot, because clearing them first would leave
-		// nothing to compare and no stale raw entities would be deleted.
-		data.setSources(Sets.newHashSet());
-		data.setDestinations(Sets.newHashSet());
-		data.setServices(Sets.newHashSet());
+		// The source, destination and service sides are overwritten further down, and that must stay
+		// after this snapshot: overwriting them first would leave nothing to compare and no stale
+		// raw entities would be deleted.
 		
 		Set<Reference> newRawIPs = new HashSet<Reference>();
 		Set<Reference> newRawServices = new HashSet<Reference>();
@@ -155,19 +149,9 @@
 		data.updateManagerFWRuleSeqIdMap(seqNumber, data.getManager().getModelKey());
 		data.setSequenceNumber(seqNumber);
 		//Source
-		if(vendorFWRule.getSources() == null) {
-			data.setAnySource(true);
-		} else {
-			data.setSourceInversion(vendorFWRule.getSourcesExcluded());
-			data.setSources(getSrcOrDestRefs(guid, vendorFWRule.getSources(), newRawIPs));
-		}
+		setSourceSide(data, guid, vendorFWRule, newRawIPs);
 		//Destination
-		if(vendorFWRule.getDestinations() == null) {
-			data.setAnyDestination(true);
-		} else {
-			data.setDestInversion(vendorFWRule.getDestinationsExcluded());
-			data.setDestinations(getSrcOrDestRefs(guid, vendorFWRule.getDestinations(), newRawIPs));
-		}
+		setDestinationSide(data, guid, vendorFWRule, newRawIPs);
 		//Logging
 		data.setLoggingEnabled(vendorFWRule.getLogged() != null && vendorFWRule.getLogged());
 		//FirewallRuleType
@@ -181,11 +165,7 @@
 			data.setAppliedTo(getRuleAppliedToSet(vendorFWRule.getAppliedTos()));	
 		}
 		//Service
-		if(vendorFWRule.getServices() == null) {
-			data.setAnyService(true);
-		} else {
-			data.setServices(getServiceRefs(guid, vendorFWRule.getServices(), newRawServices));
-		}
+		setServiceSide(data, guid, vendorFWRule, newRawServices);
 		//Action
 		data.setAction(FirewallAction.getAction(vendorFWRule.getAction())); 
 		//Direction
@@ -203,6 +183,57 @@
 		generateDeleteSDMs(sdms, data.getModelKey(), Sets.union(toBeDeletedIPs, toBeDeletedRawServices));
 					
 		return result;
+	}
+
+	/**
+	 * Writes the whole source side of the record: any-flag, inversion and references. Both branches
+	 * write all three, because an existing record still holds the values of an earlier run. Whether
+	 * the side is any depends on the vendor list alone, so a rule whose listed sources cannot be
+	 * found is not mistaken for any.
+	 */
+	private void setSourceSide(NSXTFirewallRuleData data, String guid, FirewallRule vendorFWRule, Set<Reference> newRawIPs) {
+		List<ResourceReference> sources = vendorFWRule.getSources();
+		if(NullOrEmpty.isTrue(sources)) {
+			data.setAnySource(true);
+			// An inverted any would match nothing.
+			data.setSourceInversion(false);
+			data.setSources(new HashSet<Reference>());
+		} else {
+			data.setAnySource(false);
+			data.setSourceInversion(vendorFWRule.getSourcesExcluded());
+			data.setSources(getSrcOrDestRefs(guid, sources, newRawIPs));
+		}
+	}
+
+	/**
+	 * Writes the whole destination side of the record, by the same rules as setSourceSide.
+	 */
+	private void setDestinationSide(NSXTFirewallRuleData data, String guid, FirewallRule vendorFWRule, Set<Reference> newRawIPs) {
+		List<ResourceReference> destinations = vendorFWRule.getDestinations();
+		if(NullOrEmpty.isTrue(destinations)) {
+			data.setAnyDestination(true);
+			// An inverted any would match nothing.
+			data.setDestInversion(false);
+			data.setDestinations(new HashSet<Reference>());
+		} else {
+			data.setAnyDestination(false);
+			data.setDestInversion(vendorFWRule.getDestinationsExcluded());
+			data.setDestinations(getSrcOrDestRefs(guid, destinations, newRawIPs));
+		}
+	}
+
+	/**
+	 * Writes the any-flag and the references of the service side. Services have no inversion.
+	 */
+	private void setServiceSide(NSXTFirewallRuleData data, String guid, FirewallRule vendorFWRule, Set<Reference> newRawServices) {
+		List<FirewallService> services = vendorFWRule.getServices();
+		if(NullOrEmpty.isTrue(services)) {
+			data.setAnyService(true);
+			data.setServices(new HashSet<Reference>());
+		} else {
+			data.setAnyService(false);
+			data.setServices(getServiceRefs(guid, services, newRawServices));
+		}
 	}
 
 	private FirewallDirection getFirewallRuleDirection(String direction) {
